When a notification is built without a ticker, the builder swaps the missing text for a single space and sets that as the ticker. The status bar then plays an empty ticker: a blank strip scrolls past, and accessibility services may announce it. This happens, for example, when the upgrade-count notification is refreshed. A missing or blank ticker should mean no ticker at all, so the notification appears or updates quietly. Title and content should keep their current fallback, and callers that pass a real ticker should see no difference.

Today `createNotificationWithTicker` treats title, content and ticker the same way. If `TextUtils.isEmpty` reports any of them empty, that value becomes " ". For title and content this is reasonable. They are passed to `setLatestEventInfo` through `toString()`, so a null would throw, and a space keeps the expanded view's layout intact. The ticker is different. It goes straight into `notification.tickerText`, and the platform decides whether to show a ticker by checking whether that field is null. A " " is not null, so the status bar runs its ticker animation with nothing visible in it. The existing comment even gives the case: a null ticker from updateUpgradeCountNotification "shows as a space". That is the bug. The caller is asking for no ticker and gets a blank one.

`Notification` already supports the outcome we want: a freshly constructed `Notification` has a null `tickerText`, and a null ticker means the notification is posted without a ticker. So the fix is to stop inventing a ticker. Empty input should stay null, and the field should be assigned only when there is real text to show.

I also want whitespace-only tickers treated as missing. A caller passing "   " would get exactly the same empty animation that " " gives today, so leaving that gap would make the fix half a fix. `TextUtils.getTrimmedLength` is in the same class the file already uses and has been on the platform from the start. A zero trimmed length catches "", " " and any other all-whitespace text. Null needs its own check before that call, because `getTrimmedLength` does not accept null. I normalise blank input to null first, then guard the assignment with a plain null check, so there is a single meaning for "no ticker" from there on.

Another approach would be to filter blank tickers in the callers, for instance in `StatusBarManager`. But several modules call this builder: the manager, the downloading service, the push engine and two self-update engines. The bad substitution lives here, so fixing it here covers all of them at once. I also leave the title and content fallback alone. Changing it would alter what the expanded notification shows, and `toString()` on a null would crash.

Here are two concrete cases. In one `StatusBarManager` path the call is `createNotification(context, true, title, null, ticker, pendingIntent, false)`. With a null `ticker` it currently produces `tickerText` equal to " ", and posting it plays an empty ticker. After the change `tickerText` stays null and the notification appears without a ticker. The content still falls back to " " because it is null, exactly as before. In the other case a caller passes the ticker "New update" (any non-blank text). Today and after the change it passes through untouched and is assigned to `tickerText` unchanged. The same holds for the calls that reuse `title` or `content` as the ticker, as long as those values are non-blank.

The downloading service passes its `alert` text as the ticker on a resident notification. If that text is blank, updates currently run the empty ticker each time the notification is reposted. With the change those updates become quiet. That is the behaviour the caller plausibly wants for a progress-style notification, and it is the visible difference the task asks for.

The `createNotification` wrapper only reorders its arguments, so it needs no logic change. Its Javadoc, though, describes `ticker` only as "触发的tip". I extend that to say that null, empty or blank means no tip is shown. I give `createNotificationWithTicker`, which has no doc today, a short Javadoc that states the same contract for `tickerText`. I also rewrite the comment above the normalisation. It currently says the ticker becomes a space and shows as one, which would now be false. The new comment explains why title and content keep the space fallback and the ticker does not. The flag handling, the icon, `when` and `contentIntent` are untouched.

There is one edge case with null. After normalisation `tickerText` may be null, so nothing below the guard may dereference it. The only remaining use is the guarded assignment, so that is safe. Nothing else in the method reads `tickerText`.

A test should build notifications with ticker values of null, "", " " and "\t  " and assert that `tickerText` is null in each case. It should also pass a non-blank ticker and assert that the same text comes back. Alongside those, it should assert that a null or empty title and content still produce " " in the expanded view. That pins down that the fallback was narrowed only for the ticker.

@@ -24,7 +24,7 @@
      * @param autoCancel  点击后是否自动取消
      * @param title    标题
      * @param content  内容
-     * @param ticker   触发的tip
+     * @param ticker   触发的tip；为null、空串或只含空白时不显示tip，通知静默出现
      * @param contentIntent  点击请求
      * @param canCleard   是否常驻通知栏
      * 
@@ -36,20 +36,29 @@
                 ticker,canCleard);
     }
 
+    /**
+     * 与createNotification相同，只是tickerText放在contentIntent之后
+     * @param tickerText 触发的tip；为null、空串或只含空白时不设置tip，通知静默出现或更新
+     * 
+     * @return 
+     */
     public static Notification createNotificationWithTicker(Context context, boolean autoCancel,
             CharSequence title,CharSequence content, PendingIntent contentIntent,
             CharSequence tickerText,boolean canCleard) {
-        // Null or empty title, content and ticker become " ", so toString and the ticker never see
-        // null. For example, a null ticker from updateUpgradeCountNotification shows as a space.
+        // Null or empty title and content become " ", so toString never sees null and the
+        // expanded view keeps its layout. The ticker is different: a null, empty or
+        // whitespace-only ticker means "no ticker", because a " " ticker still makes the status
+        // bar play an empty tip. For example, a null ticker from updateUpgradeCountNotification
+        // now updates the notification without any tip.
         if(TextUtils.isEmpty(title)) {
             title = " ";
         }
         if(TextUtils.isEmpty(content)) {
             content = " ";
         }
-        if(TextUtils.isEmpty(tickerText)) 
+        if(tickerText != null && TextUtils.getTrimmedLength(tickerText) == 0) 
         {
-            tickerText = " ";
+            tickerText = null;
         }
         Notification notification = new Notification();
         
@@ -71,7 +80,12 @@
         
         // Assigns the same contentIntent that was already given to setLatestEventInfo.
         notification.contentIntent = contentIntent;
-        notification.tickerText = tickerText;
+        // Only a real ticker is set; leaving tickerText null keeps the status bar from playing
+        // an empty tip when the notification is posted or updated.
+        if(tickerText != null)
+        {
+            notification.tickerText = tickerText;
+        }
         
         return notification;
     }
